The trade login screen opens with an empty form every time. Someone who logs in again on the same phone has to retype the account and, if they are an operator or shareholder, pick their kind again. The screen should come up with the kind that last logged in successfully and the account used for it. Each kind should have its own account, so switching kind offers the matching one, without overwriting something the user has typed. Failed attempts must not be remembered, and neither must the password. Where the screen goes after login stays the same.

When the screen is built, it looks up the account field, the password field and the radio group, attaches the login click, and does nothing more to the form. Nothing is put into the fields, and no kind is chosen in code. The three success callbacks write the session through UserInfo and a login_status through SpUtil, but neither is used to prepare the form. So an operator who logged in yesterday and comes back today starts from the layout's default selection and an empty account field.

UserInfo looks like an obvious place to read the last account from, since the callbacks fill it with phone and id. It is the wrong source, though. Each callback clears it first, so it describes one session and at most one kind of user. Logging out probably clears it too, and that is exactly when this form is needed. The phone in the response also need not be what the person typed as the account. What I want to offer again is the typed text that the server accepted.

I therefore keep the memory in the activity's own preference file, through getPreferences. Only this screen uses it, so no shared key can collide with it, and clearing the session should leave it alone; I assume UserInfo does not reach into this activity's file. It holds one number for the last kind and one account per kind. The password has no place in it, and the header comment says so. That comment also claims nothing from a previous user survives, which has to be narrowed to UserInfo.

For the stored kind I use the presenter's constants rather than radio button ids. Resource ids are assigned at build time and can change from one release to the next, so a saved id could later point at a different view. The constants are already what selectedType returns and what the presenter is given, so the same value can serve in the account's key as well.

Preselecting works for operator and shareholder, whose buttons the code knows by id. For TRADE I leave the layout's own selection as it is. TRADE is also the default when nothing is stored, so a first start looks the way it does today. The account is then looked up by whatever selectedType reports, not by the stored number, so the field always matches the button that is really checked.

What gets remembered has to be decided when the request is sent. The answer arrives later, and by then the user may have typed something else or tapped another button. So login notes the account and kind it submits, and the success callback saves that pair. Each callback passes its own kind, and if it differs from the latest submitted one, nothing is saved. Two quick attempts of different kinds therefore cannot file one account under the other kind. Saving happens only in the success callbacks, so a rejected attempt leaves the memory untouched.

Switching kind needs some care, because the account field may hold the user's own text. I replace the text only when it is blank or equals an account remembered for one of the three kinds. Comparing with stored accounts is better than a flag saying the screen filled the field, because a flag would be lost on rotation while the text itself comes back. If the newly chosen kind has no remembered account, the field stays as it is. Emptying it would be worse, since one person may well use the same account for two kinds.

Take a phone where merchant01 logged in as TRADE and agent02 logged in afterwards as OPERATOR. With the present code the next visit shows the default button and an empty field, and tapping between kinds changes nothing in the field. With the new code the operator button is checked and the field reads agent02. Tapping the merchant button turns it into merchant01, because agent02 is a remembered account. Tapping shareholder after that leaves merchant01 standing, as nobody has logged in as a shareholder.

Now suppose the user overwrites the field with newagent while operator is checked and then taps the merchant button. The text is neither blank nor one of the two stored accounts, so newagent stays, just as typed text does today. If they go back to operator and log in successfully, newagent replaces agent02 as the operator account, and merchant01 is still kept for the merchant kind.

Recreation is the awkward case. After a rotation the platform gives the fields and the checked button back from the saved view state, which is newer than anything in the preferences. So the form is filled only when savedInstanceState is null. Restoring the button would also fire a checked-change listener, and depending on the order of the views that could swap an account the user had deliberately kept. I attach the listener through post, which runs once the view is attached to the window, after the restore. From then on only taps reach it.

The submitted pair lives in plain fields and does not survive recreation. If an answer still reached the new instance, the submitted account would be null and the save would be skipped. The login itself would go through as before, and only that one memory would be missed. That seems a fair price against putting request state into the bundle for a convenience.

Callers notice nothing different in the outcome. MainActivity starts this screen for a result and MyFragment starts it plainly, and the calls to loggedIn keep their status values 4 and 5 and their home classes. The shareholder path still records 7 and sets no result. The saving step comes just before those lines and only writes to the private preferences. It uses apply, so the callback does not wait for the disk.

A test should pin down the per-kind memory first: log in as TRADE and then as OPERATOR, reopen, and check both the selection and the account after each switch. It should show that typed text survives a switch, that a kind without a remembered account leaves the field alone, and that a submission with no success callback stores nothing. A recreation with a stored account kept under another kind guards the delayed listener. Finally, changing the field between sending and the callback should still save the account that was sent.

@@ -2,8 +2,10 @@
  * Collects an account and password, takes the login kind from a radio group, and asks
  * TradeLoginPresenter to log in. The presenter answers through one of three callbacks, one per
  * kind. Each callback first clears UserInfo and then stores the new token, profile, phone, sig and
- * id, so nothing from a previous user survives. It then records a login_status in SpUtil and
- * either returns to the caller or opens the matching home, finishing this activity in every case.
+ * id, so nothing from a previous user survives in UserInfo. It then records a login_status in
+ * SpUtil and either returns to the caller or opens the matching home, finishing this activity in
+ * every case. The kind and account of a successful login are also remembered, in this activity's
+ * own preferences, to fill in the form next time. The password is never remembered.
  */
 package cn.eltenix.adapp.trade.ui.login;
 
@@ -40,6 +42,15 @@
     private EditText password;
     private RadioGroup kind;
 
+    /** Preference key of the presenter's kind constant that logged in last. */
+    private static final String LAST_TYPE = "last_type";
+    /** Preference key prefix of the remembered accounts; the kind constant follows it. */
+    private static final String ACCOUNT_OF_TYPE = "account_";
+
+    /** Kind and account of the latest request; the fields may have changed when it is answered. */
+    private int submittedType;
+    private String submittedAccount;
+
     @Override
     public TradeLoginPresenter createPresenter() {
         return new TradeLoginPresenter();
@@ -54,6 +65,68 @@
         password = findViewById(R.id.et_login_password);
         kind = findViewById(R.id.rg_trade_login_kind);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // A recreated screen gets its fields back from the saved view state, which is newer than
+        // anything remembered.
+        if (savedInstanceState == null) {
+            checkLastType();
+            showRememberedAccount();
+        }
+        // Restoring the view state checks a radio button too. The listener is attached after that,
+        // so it only reacts to the user's own choice.
+        kind.post(() -> kind.setOnCheckedChangeListener((group, checkedId) -> showRememberedAccount()));
+    }
+
+    /**
+     * Checks the button of the kind that logged in last. For TRADE, which is also assumed when
+     * nothing is remembered, the layout's own selection stays.
+     */
+    private void checkLastType() {
+        int last = getPreferences(MODE_PRIVATE).getInt(LAST_TYPE, TradeLoginPresenter.TRADE);
+        if (last == TradeLoginPresenter.OPERATOR) {
+            kind.check(R.id.rb_trade_login_operator);
+        } else if (last == TradeLoginPresenter.SHAREHOLDER) {
+            kind.check(R.id.rb_trade_login_shareholder);
+        }
+    }
+
+    /**
+     * Fills in the account remembered for the checked kind. The field is left alone when there is
+     * none, or when it holds something the user typed.
+     */
+    private void showRememberedAccount() {
+        String remembered = rememberedAccount(selectedType());
+        if (TextUtils.isEmpty(remembered) || !isAccountReplaceable()) {
+            return;
+        }
+        account.setText(remembered);
+        account.setSelection(account.length());
+    }
+
+    /** True if the account field is blank or shows an account remembered for any kind. */
+    private boolean isAccountReplaceable() {
+        String shown = account.getText().toString().trim();
+        return TextUtils.isEmpty(shown)
+                || shown.equals(rememberedAccount(TradeLoginPresenter.TRADE))
+                || shown.equals(rememberedAccount(TradeLoginPresenter.OPERATOR))
+                || shown.equals(rememberedAccount(TradeLoginPresenter.SHAREHOLDER));
+    }
+
+    private String rememberedAccount(int type) {
+        return getPreferences(MODE_PRIVATE).getString(ACCOUNT_OF_TYPE + type, "");
+    }
+
+    /**
+     * Remembers the submitted account after a successful login of the given kind. Nothing is saved
+     * when the latest request was for another kind, or was sent before this screen was recreated.
+     */
+    private void rememberLogin(int type) {
+        if (submittedAccount == null || submittedType != type) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_TYPE, type)
+                .putString(ACCOUNT_OF_TYPE + type, submittedAccount)
+                .apply();
     }
 
     /**
@@ -84,7 +157,9 @@
             AppUtil.showToast(getString(R.string.old_login_no_password));
             return;
         }
-        presenter.login(selectedType(), tel, psw);
+        submittedType = selectedType();
+        submittedAccount = tel;
+        presenter.login(submittedType, tel, psw);
     }
 
     @Override
@@ -96,6 +171,7 @@
         UserInfo.setTel(dataBean.getTel());
         UserInfo.setSig(dataBean.getSig());
         UserInfo.setId(dataBean.getId());
+        rememberLogin(TradeLoginPresenter.TRADE);
         loggedIn(4, TradeActivity.class);
     }
 
@@ -106,6 +182,7 @@
         UserInfo.setTel(dataBean.getTel());
         UserInfo.setSig(dataBean.getSig());
         UserInfo.setId(dataBean.getId());
+        rememberLogin(TradeLoginPresenter.OPERATOR);
         loggedIn(5, TradeAgentMainActivity.class);
     }
 
@@ -116,6 +193,7 @@
         UserInfo.setTel(dataBean.getTel());
         UserInfo.setSig(dataBean.getSig());
         UserInfo.setId(dataBean.getId());
+        rememberLogin(TradeLoginPresenter.SHAREHOLDER);
         // Unlike loggedIn, no result is set here, so a caller waiting for a result receives
         // RESULT_CANCELED.
         SpUtil.putInt("login_status", 7);
